The single-select form field shows only the first error of an invalid validation result. When a choice breaks several rules, the user fixes one problem and only then learns about the next. A screen using the field should be able to choose how many errors appear below the options, in the order the result gives them and in the same red footnote style, slightly closer together than the gap above the first one. Zero should show none, and a negative number should be rejected with a clear message. Screens that ask for nothing must look exactly as they do today.

SingleSelectComponent receives a ValidationResult? and reduces it to at most one line of text. It casts the result to ValidationResult.Invalid, takes errors and calls firstOrNull() on it. If the string is neither null nor empty, the component draws an 8.dp spacer and a red FootnoteText. Everything after the first entry is dropped without a trace, although the result type clearly carries a collection of errors.

That matters when more than one rule fails for the same field. Take a result whose errors are "Pick another option" and "This option needs a document". The present lines draw only "Pick another option". The second message can only appear after a later validation puts it first, so the user works through the problems one at a time. The caller cannot change this, because none of the parameters concerns how errors are displayed.

I prefer an optional count to always drawing every error. Drawing them all would change the height of a form that already uses the field whenever a result carries more than one non-empty error, and some of those forms probably rely on the compact look. A Boolean that switches between one error and all of them would be smaller, but a validator with many rules could then fill the screen with red text. An Int covers both needs: 1 reproduces the present behaviour, a small number such as 3 gives a bounded list, and Int.MAX_VALUE effectively means no limit.

The new parameter is maxVisibleErrors, it defaults to 1, and it goes last, after modifier. Existing calls therefore keep compiling whether they pass arguments by position or by name, and modifier remains the first optional parameter, as Compose code usually has it. I also want KDoc on the function, because the meaning of 0 and of negative values cannot be read from the signature alone.

The order of limiting and filtering needs care. Today an empty first error means that nothing is drawn, even if a second, non-empty error follows it. If I filtered out empty strings first and then took one, the errors "" and "Pick another option" would suddenly show the second text under the default. So I apply take(maxVisibleErrors) first and filter with isNotEmpty() afterwards. With the default, that pair still draws nothing. With a limit of 2, it draws "Pick another option" alone.

With the two-message example and a limit of 2, the new lines produce a list of both strings, and forEachIndexed draws them in that order. The first keeps the 8.dp gap above it, and the second gets 4.dp, so the messages read as one group under the selector. The index comes from the filtered list, so a skipped empty entry leaves no stray gap, and the first text actually drawn always gets 8.dp. The FootnoteText call can stay as it is, because the loop variable is still called error and the colour does not depend on the position.

Zero is a sensible value, for example for a screen that shows its errors in a summary elsewhere. In that case take(0) returns an empty list and the loop draws neither text nor spacer. A negative value is a programming mistake. The standard take would throw for it too, but only when the result is Invalid, so the mistake could stay hidden until a user makes a wrong choice. A require at the start of the selection step fails on the first composition instead, whatever the result is, and its message includes the offending number.

I put the selection into a small private function, visibleErrors, that takes the result and the limit and returns a List<String>. It needs no composition, so the rules about order, empty texts and bounds sit together in plain Kotlin, and the composable only has to lay out what it gets. A null result or any result other than Invalid falls through the safe cast and becomes an empty list through orEmpty(), which matches today's outcome of showing no error. I see no need to remember the list, since taking and filtering a few strings costs very little.

Two comments become false and have to follow the behaviour: the file header, which promises the first validation error, and the comment above the error block, which says that only the first error is shown. The comment about the bottom spacer stays correct, because the 24.dp spacer is still drawn after the errors regardless of how many there are.

A UI test should pin the default first: with two errors and no limit given, only the first text exists. Further cases should cover a limit of 2 with both texts in order, a limit larger than the number of errors, a limit of 0, and an empty first error under limits of 1 and 2. A last case should check that -1 throws IllegalArgumentException even when the result is null, since that is the difference between the early check and relying on take.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-choice form field: a title, a description that animates in only when it is not
- * blank, an option selector limited to one choice, and the first validation error in red below it.
+ * blank, an option selector limited to one choice, and the validation errors in red below it. Only
+ * the first error is shown unless the caller allows more.
  * Each selection from the selector is wrapped in a SingleSelectChangeEvent with the field's id and
  * passed to the caller's callback. The component keeps no state of its own apart from the
  * remembered callback.
@@ -29,12 +30,25 @@
 import com.almebex.requirements.flowstep.presentation.form.events.SingleSelectChangeEvent
 import com.almebex.requirements.flowstep.presentation.form.validation.ValidationResult
 
+/**
+ * Draws one single-select field of a form.
+ *
+ * @param ui the title, description and options to draw, and the field id that goes into the test
+ * tag and into each change event.
+ * @param result the latest validation result of the field, or null if there is none.
+ * @param onOptionsChanged called with a [SingleSelectChangeEvent] for each selection.
+ * @param modifier applied to the column that holds the whole field.
+ * @param maxVisibleErrors how many errors of an invalid [result] may be shown, counted from the
+ * first one. The default shows only the first error, and 0 shows none, for example when the screen
+ * lists its errors elsewhere. Must not be negative.
+ */
 @Composable
 internal fun SingleSelectComponent(
     ui: SingleSelectFieldUI,
     result: ValidationResult?,
     onOptionsChanged: (SingleSelectChangeEvent) -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleErrors: Int = 1,
 ) {
 
     // The test tag includes the field id, so each single-select field on a form can be found on
@@ -85,11 +99,12 @@
             onOptionsChanged = onSelected,
         )
 
-        // Only the first error of an Invalid result is shown. Any other result, null or an empty
-        // error shows no error.
-        val error = (result as? ValidationResult.Invalid)?.errors?.firstOrNull()
-        if (!error.isNullOrEmpty()) {
-            VerticalSpacer(height = 8.dp)
+        // At most maxVisibleErrors errors of an Invalid result are shown, in the order of the
+        // result. Any other result, null or an empty error shows no error. The first error keeps
+        // a wider gap to the selector, and the following ones sit closer together as one group.
+        val errors = visibleErrors(result, maxVisibleErrors)
+        errors.forEachIndexed { index, error ->
+            VerticalSpacer(height = if (index == 0) 8.dp else 4.dp)
             FootnoteText(
                 text = TextSource.String(error),
                 color = AlmebexTheme.colors.feedbackColor.red,
@@ -100,3 +115,25 @@
         VerticalSpacer(height = 24.dp)
     }
 }
+
+/**
+ * Returns the error texts to show for [result], in their original order. The list is empty when
+ * [result] is null or not invalid.
+ */
+private fun visibleErrors(
+    result: ValidationResult?,
+    maxVisibleErrors: Int,
+): List<String> {
+    // Checked for every result, so a wrong limit is noticed before the first invalid one.
+    require(maxVisibleErrors >= 0) {
+        "maxVisibleErrors must not be negative, was $maxVisibleErrors"
+    }
+
+    // The limit is applied before empty texts are dropped. An empty first error therefore still
+    // shows nothing when only one error is allowed, instead of being replaced by the second one.
+    return (result as? ValidationResult.Invalid)
+        ?.errors
+        ?.take(maxVisibleErrors)
+        ?.filter { it.isNotEmpty() }
+        .orEmpty()
+}
